The ad group setting tests don't pin down the traffic that editing a bid causes. The refused-bid test accepts any recorded request, so it can't tell a click on save from a request sent while typing. It also never checks that save becomes available again. Typing should be shown to cost no requests, and one save exactly one, since a request per keystroke would be slow and wasteful.

The expensive operation on this screen is the network round trip, and the place where it could multiply is the bid field, whose content changes with every keystroke. The refused-bid test sets "3", checks that save is disabled, sets "1", clicks save and then waits on `backend.requests.firstOrNull()`. That wait is satisfied by any request at all. If the screen posted whenever the text changed, the request caused by "3" or "1" would satisfy it just as well as the one caused by the click.

The same test has a second gap. `performClick()` runs a view's click listener even when the view is disabled, so a request arriving after the click doesn't prove that "1" made save available again. A screen that left save disabled after "3" could still pass, although a user could no longer save. An explicit `assertTrue(save.isEnabled)` before the click closes that gap, and it fits the comment that 1 is within the limit.

I could measure elapsed time instead, but a timing check under Robolectric would be noisy and would say little about a device. Counting requests is deterministic, and it measures the cost that matters here. I also prefer a separate test for a whole typing sequence, because the refused-bid test has no answer registered for its save and so can't follow a save through to the screen closing. The new test registers a successful answer, types "1", "1.", "1.2" and "1.25", and expects zero requests before the click. After the screen finishes, it expects a single request containing the bid 1.25, and one `AdGroupUpdatedEvent`.

Take a screen that posts on each text change. In the refused-bid test, "3" would record one request, and the present lines would carry on to the wait and accept it. With the new check, the count is 1 where 0 is expected, so the test fails before "1" is even typed. In the new test, the four texts would give up to four requests before the click, and the zero check fails there. For a screen that posts only on save, both counts are 0, and the finished save leaves one request whose `defaultBid` is 1.25.

The partial text "1." is in the sequence on purpose, because a user passes through it on the way to "1.25". All four values stay within the limit of 2, so save should remain available throughout. A request started on a background thread might not be recorded by the time `session.idle()` returns, which still has to be checked against the session helper. In the new test, `single()` after the screen has finished gives a second chance to catch such a late request. Only the tests need to change, since the screen probably already behaves this way.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    fun typingABidSendsNothingUntilSaveIsClicked() {
+        backend.answer("cpc/manage/group/update", """{"status":1,"content":"ok"}""")
+        val updated = RxEventBus.observeEvents(AdGroupUpdatedEvent::class.java).test()
+        val screen = Robolectric.buildActivity(AdGroupSettingActivity::class.java).setup().get()
+        val budget = screen.findViewById<EditText>(R.id.budget)
+        // Every step changes the text as a keystroke would, and every value is within bidValue 2.
+        for (typed in listOf("1", "1.", "1.2", "1.25")) budget.setText(typed)
+        session.idle()
+        assertEquals(0, backend.requests.count())
+
+        screen.findViewById<View>(R.id.action_save).performClick()
+        session.waitFor { screen.isFinishing.takeIf { it } }
+        // single() also fails if a request started by typing was recorded late.
+        val body = backend.requests.single().body
+        assertTrue(body, body.contains("\"defaultBid\":1.25"))
+        assertEquals(1, updated.valueCount())
+        updated.dispose()
+    }
+
+    @Test
     fun aRenamedGroupIsSavedUnderItsNewNameWithACommaBid() {
         backend.answer("cpc/manage/group/update", """{"status":1,"content":"ok"}""")
         val screen = Robolectric.buildActivity(AdGroupSettingActivity::class.java).setup().get()
@@ -86,8 +106,16 @@
         screen.findViewById<EditText>(R.id.budget).setText("3")
         // 3 is above bidValue 2, so save is disabled before any click.
         assertFalse(save.isEnabled)
+        // No request may exist yet, so that the one awaited below cannot come from typing "3".
+        session.idle()
+        assertEquals(0, backend.requests.count())
 
         screen.findViewById<EditText>(R.id.budget).setText("1")
+        // performClick runs the listener even on a disabled view, so the click alone would not show
+        // that save is available again.
+        assertTrue(save.isEnabled)
+        session.idle()
+        assertEquals(0, backend.requests.count())
         // 1 is within the limit, so the click sends a request, but no reply is registered for it.
         save.performClick()
         session.waitFor { backend.requests.firstOrNull() }
